The picker tests wait for background loading with a helper that gives up silently after about five seconds. Several waits are not followed by any assertion on the same condition, so a screen that never finishes loading fails later and obscurely, for example in a click on a missing grid cell or in an unrelated assertion. The empty-folder and missing-folder checks do not wait at all and only see the state just after opening. A wait that times out should fail on the spot and say what it was waiting for. Checks should run only after loading has ended.

Today `waitFor` runs up to 200 rounds of idling the main looper and sleeping 25 ms, idles once more and returns. Its javadoc says it returns quietly on timeout and leaves the asserting to callers. It also mentions `waitFor(() -> false)` as a way to wait the full time. The design trusts every caller to follow the wait with an assertion on the same condition. Many calls do that: the album row count, the cover pixel, the tray counts and the toast. Several do not.

In the album test, the wait for `grid.getChildCount() == 2` is followed by visibility checks and then `click(grid, 1)`. If the grid never fills, `getChildAt` hands `performItemClick` a null view. The test then breaks inside the click or at `assertTrue(act.isFinishing())`, and nothing points back to the grid that never loaded. The back test waits for one album row and clicks it with no check in between. The tick test waits for two tray items before checking the ticks. The cache test waits for the cancelled task to reach `FINISHED` and then asserts `assertNotSame` on `cache.task`. If that wait times out, the later assertion fails without any hint that the real problem was a task that never finished.

Worse than a confusing failure is a check that never waits. In the folder-mode test, the loop over the empty folder and the missing path opens the picker and asserts right away that the empty view is visible and that the grid has no children. `open` idles the main looper once, but loading runs off the main thread. These checks therefore see the screen as it is just after opening, before the background load has had a chance to report anything. A regression that lists something late from such a folder would go unnoticed.

The fix I want is for `waitFor` itself to fail when its condition never holds. It already knows whether the condition held, so that is the natural place to decide. I am giving it a first parameter, a short description of what is being waited for, and every call site passes one. After the final idle it checks the condition once more and calls `fail("Timed out after about five seconds waiting for " + what)` if it still does not hold. The check sits after the final idle on purpose. That idle can be what completes the condition, and the existing follow-up assertions are also evaluated after it, so the timeout verdict agrees with them.

I considered two alternatives. One keeps the one-argument signature and fails with a generic message. That would work, but a failure report would only carry a line number, and in loops such as the cover check the line is the same for both albums. With a description, the cover wait reads "Pictures cover" or "Camera cover", because `names[i]` is concatenated eagerly when the call is made and is not captured by the lambda. The other alternative adds an `assertTrue` after every wait. That repeats each condition and relies on the same discipline that has already been missed in several places. Putting the verdict in the helper removes the chance to forget.

Making `waitFor` strict breaks exactly one use: the blank-query step in the web-search test calls `waitFor(() -> false)` to sit out the whole period and then asserts that no toast appeared. Under the new rule that call would always fail. So I am adding a separate helper that runs the same 200 idle-and-sleep rounds unconditionally and then idles once more. It has one clear meaning: wait the full time because the test is about to check that something did not happen. While I am at that step, I also assert that `results` has no children after the wait. A blank query that quietly listed results would be just as wrong as one that showed a toast. The comment there now describes the fixed five-second wait instead of "the full wait".

For the empty and missing folders, the loop now waits before it asserts. The condition is that `album_progress` is `GONE` and the empty view is `VISIBLE`, which is the same signal `waitForRows` already treats as the end of loading. Because `f` is reassigned inside the loop, the lambda cannot capture it, so I copy it into a final local first. The folder name goes into the description, so a timeout names either "Empty" or "Missing". After the wait, the original two assertions stay as they are. I add one more: the grid's adapter is either absent or reports zero items. For a missing path the fragment probably never sets an adapter, so a strict count check on a non-null adapter would be wrong. Allowing null is deliberate and does not loosen anything that is checked today.

Some of the existing assertions directly after a wait are now redundant, for example `assertEquals(2, albums.getChildCount())` right after the wait for two album rows. I am leaving all of them in place. They cost nothing, they document what the next step relies on, and removing them would count as dropping checks.

Here is a concrete case. Suppose the Pictures grid in the album test never lays out its two cells. Today `waitFor` returns after about five seconds. `assertEquals(View.GONE, albums.getVisibility())` may well pass, because the album list was hidden by the click. Then `click(grid, 1)` passes a null child, and the test dies somewhere inside the click or at `isFinishing`. With the new lines, the test stops at the wait with "Timed out after about five seconds waiting for two cells in Pictures".

A second case is the cache test when the cancelled task is still running after five seconds. Today the loop ends quietly, the third `loadBitmap` probably sees key "1" as still in progress and keeps the old task, and `assertNotSame` fails with two identical object references as its only clue. With the new lines, it fails with "Timed out after about five seconds waiting for the cancelled load to finish".

In the multi-pick test, the two tray waits sit a few lines apart. One waits for two items, the other for one item after the removal, and each gets its own description, so a failure says which count never arrived. In the tick test, which runs once in folder mode and once in album mode, the grid description includes the mode, built from `albumMode` when the call is made. The wait after re-entering the album gets its own wording so it is not confused with the first fill. The web-search waits name "two search results" and "the picker to finish".

Existing behaviour that passes stays passing. Every condition whose wait used to succeed still succeeds at the same moment. The only new failures are waits that would have timed out and then failed later anyway, or, in the empty-folder loop, screens whose loading never reports its end. `waitForRows` keeps its combined condition and its trailing child-count assertion, and it now passes `n + " loaded cells"` as its description.

`waitFor` is a package-private static helper in this test class, and nothing elsewhere in the program calls it. Changing its signature therefore affects only the call sites here, and each of them gets a description. The javadoc is rewritten to describe the failing behaviour, since the old text about returning quietly and about `waitFor(() -> false)` would otherwise be false. The `centerPixel` comment, which says a missing bitmap makes `waitFor` keep waiting, remains accurate.

What the tests now pin down is that no asynchronous step is trusted without confirmation. Every background fill, task completion and finish is confirmed at the point where the test depends on it. The negative check after a blank query and the empty-folder checks run against a screen that has had the full chance to change.

@@ -107,11 +107,24 @@
 
     /**
      * Runs up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds, then
-     * idles once more. It returns quietly on timeout, so callers assert afterwards, and waitFor(()
-     * -> false) simply waits the full time.
+     * idles once more. If the condition still does not hold, the test fails there with a message
+     * naming what was awaited, instead of going on to check a screen that never finished loading.
      */
-    static void waitFor(BooleanSupplier cond) throws Exception {
+    static void waitFor(String what, BooleanSupplier cond) throws Exception {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!cond.getAsBoolean()) fail("Timed out after about five seconds waiting for " + what);
+    }
+
+    /**
+     * Runs the same rounds as waitFor for the full five seconds with nothing to wait for, so a
+     * test can then check that something did not happen.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -181,7 +194,7 @@
         final GridView albums = gallery(act).albumListView;
         // Images sit in two folders, Pictures and DCIM/Camera, so both the adapter count and the
         // laid-out rows must reach 2.
-        waitFor(() -> albums.getAdapter().getCount() == 2 && albums.getChildCount() == 2);
+        waitFor("two album rows", () -> albums.getAdapter().getCount() == 2 && albums.getChildCount() == 2);
         assertEquals(2, albums.getChildCount());
         // Newest album first; each shows its name, its count and its newest image as cover.
         String[] names = {"Pictures", "Camera"}, counts = {"2", "1"};
@@ -194,7 +207,7 @@
             final int color = covers[i];
             // Covers load asynchronously; for Pictures the newest file is b.png at 2000 s, so its
             // cover is blue.
-            waitFor(() -> centerPixel(cover) == color);
+            waitFor(names[i] + " cover", () -> centerPixel(cover) == color);
             assertEquals(covers[i], centerPixel(cover));
         }
         // A row built directly by a new adapter whose third argument is true keeps its selection
@@ -204,7 +217,7 @@
         assertEquals(View.INVISIBLE, imageRow.findViewById(R.id.image_selection_check).getVisibility());
         click(albums, 0);
         final GridView grid = gallery(act).gridView;
-        waitFor(() -> grid.getChildCount() == 2);
+        waitFor("two cells in Pictures", () -> grid.getChildCount() == 2);
         assertEquals(View.GONE, albums.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Pictures lists b (2000 s) before a (1000 s), so position 1 is a; with no image count
@@ -225,7 +238,7 @@
     static void waitForRows(final GalleryFragment f, final int n) throws Exception {
         // Waits for the count, the laid-out cells and the hidden progress bar together, so loading
         // has fully ended.
-        waitFor(() -> f.gridView.getAdapter() != null && f.gridView.getAdapter().getCount() == n
+        waitFor(n + " loaded cells", () -> f.gridView.getAdapter() != null && f.gridView.getAdapter().getCount() == n
                 && f.gridView.getChildCount() == n && f.album_progress.getVisibility() == View.GONE);
         assertEquals(n, f.gridView.getChildCount());
     }
@@ -259,8 +272,14 @@
         for (File folder : new File[]{empty, new File(root, "Missing")}) {
             act = open(g -> g.setPath(folder.getAbsolutePath()), 0);
             f = gallery(act);
+            final GalleryFragment loaded = f;
+            // The checks run only once loading has ended, so they see the finished screen rather
+            // than the state right after opening.
+            waitFor("loading of " + folder.getName() + " to end", () -> loaded.album_progress.getVisibility() == View.GONE
+                    && loaded.v.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, f.v.findViewById(R.id.empty).getVisibility());
             assertEquals(0, f.gridView.getChildCount());
+            assertTrue(f.gridView.getAdapter() == null || f.gridView.getAdapter().getCount() == 0);
         }
     }
 
@@ -281,7 +300,7 @@
         // The options are left unchanged, which gives album mode.
         JallaFenGalleryActivity act = open(g -> g, 0);
         final GalleryFragment f = gallery(act);
-        waitFor(() -> f.albumListView.getChildCount() == 1);
+        waitFor("the Pictures album row", () -> f.albumListView.getChildCount() == 1);
         click(f.albumListView, 0);
         assertEquals(View.VISIBLE, f.gridView.getVisibility());
         // The first back inside an album's grid returns to the album list without finishing; the
@@ -375,12 +394,12 @@
         // 3 are needed and 2 are picked, giving the singular "1 more Image"; after one removal the
         // text reads "2 more Images".
         assertEquals("Please select 1 more Image", act.showcount.getText().toString());
-        waitFor(() -> act.addRecyclerView.getChildCount() == 2);
+        waitFor("two tray items", () -> act.addRecyclerView.getChildCount() == 2);
         assertEquals(2, act.addRecyclerView.getChildCount());
         // Removing the first tray item drops a, the first image picked.
         act.addRecyclerView.getChildAt(0).findViewById(R.id.remove_image).performClick();
         assertEquals("Please select 2 more Images", act.showcount.getText().toString());
-        waitFor(() -> act.addRecyclerView.getChildCount() == 1);
+        waitFor("one tray item after the removal", () -> act.addRecyclerView.getChildCount() == 1);
         assertEquals(1, act.addRecyclerView.getChildCount());
         // Each tap on hide toggles the tray between GONE and VISIBLE.
         act.hide.performClick();
@@ -416,16 +435,16 @@
             final JallaFenGalleryActivity act = open(g -> albumMode ? g : g.setPath(dir.getAbsolutePath()), 3);
             final GalleryFragment f = gallery(act);
             if (albumMode) {
-                waitFor(() -> f.albumListView.getChildCount() == 1);
+                waitFor("the Pictures album row", () -> f.albumListView.getChildCount() == 1);
                 click(f.albumListView, 0);
             }
-            waitFor(() -> f.gridView.getChildCount() == 2);
+            waitFor("two cells in " + (albumMode ? "album" : "folder") + " mode", () -> f.gridView.getChildCount() == 2);
             click(f.gridView, 0);
             click(f.gridView, 1);
             // Forcing a redraw makes the grid rebind its cells, so the ticks must come from the
             // selection state rather than from the old views.
             f.imgGridAdapter.notifyDataSetChanged();
-            waitFor(() -> act.addRecyclerView.getChildCount() == 2);
+            waitFor("two tray items", () -> act.addRecyclerView.getChildCount() == 2);
             assertTrue(ticked(f.gridView, 0) && ticked(f.gridView, 1));
             click(f.gridView, 0);
             assertFalse(ticked(f.gridView, 0));
@@ -437,7 +456,7 @@
                 // a is not.
                 act.findViewById(R.id.back).performClick();
                 click(f.albumListView, 0);
-                waitFor(() -> f.gridView.getChildCount() == 2);
+                waitFor("two cells after re-entering the album", () -> f.gridView.getChildCount() == 2);
                 assertTrue(!ticked(f.gridView, 0) && ticked(f.gridView, 1));
             }
         }
@@ -473,24 +492,26 @@
         final RecyclerView results = f.recyclerView;
         f.searchText.setText("  ");
         f.v.findViewById(R.id.search_button).performClick();
-        // A blank query starts no search, so even after the full wait no toast appears.
-        waitFor(() -> false);
+        // A blank query starts no search, so even after a full five-second wait no toast appears
+        // and no result is listed.
+        settle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, results.getChildCount());
         f.searchText.setText("cat");
         f.v.findViewById(R.id.search_button).performClick();
         // No server is listening yet, so the search fails with a toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Search failed", ShadowToast.getTextOfLatestToast());
 
         ImageSearchServer server = new ImageSearchServer(folder, 8765);
         try {
             f.v.findViewById(R.id.search_button).performClick();
-            waitFor(() -> results.getChildCount() == 2);
+            waitFor("two search results", () -> results.getChildCount() == 2);
             assertEquals(2, results.getAdapter().getItemCount());
             assertEquals(2, results.getChildCount());
             results.getChildAt(0).findViewById(R.id.finalImageView).performClick();
             // Tapping the first result saves that image and finishes the picker.
-            waitFor(act::isFinishing);
+            waitFor("the picker to finish", act::isFinishing);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
@@ -559,7 +580,7 @@
         // cancellation.
         final AsyncTask<?, ?, ?> cancelled = cache.task;
         cache.loadBitmap(null, "1", thumb, true, Cache.EnumMedia.IMAGE, RuntimeEnvironment.getApplication(), 0);
-        waitFor(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor("the cancelled load to finish", () -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
         cache.loadBitmap(null, "1", thumb, false, Cache.EnumMedia.IMAGE, RuntimeEnvironment.getApplication(), 0);
         // Once the cancelled task has finished, loading key "1" again starts a new task instead of
         // treating it as already in progress.
